The resource test only understands the simplest blockstate, a single variant named "" with one model. A block that faces a direction, picks between weighted models or uses a multipart blockstate makes the test crash with an unhelpful exception instead of checking anything. Any models beyond that one entry are never checked, so a missing model or texture in a rotated variant would go unnoticed. Every model that any of a block's blockstates can pick should be resolved and checked the same way the single-variant model is today. Every blockstate must still name at least one model.

For each registered block, the test reads the blockstate JSON and follows one fixed path. It takes the "variants" object, then the member named "", then that member's "model" string, and passes it to checkModel. checkModel opens the model, opens each texture and follows parents within the mod's namespace. That covers a block with no properties, which is probably all the mod has today. It is still the weakest part of the test, because it assumes a shape that vanilla blockstates often do not have.

Here are the shapes that break it. getAsJsonObject("") then returns null, and the chained get("model") call throws a NullPointerException. A weighted variant, where "" maps to an array of model objects, fails with a cast exception inside getAsJsonObject. A multipart blockstate has no "variants" at all, only a "multipart" array whose parts carry an "apply". It fails at the very first step. In every one of these cases the failure says nothing about which resource is wrong. And when a blockstate does have a "" entry next to others, those other entries are silently skipped.

I plan to move the blockstate handling out of the loop into its own helper that takes the block's id. It walks every entry of "variants" and every part's "apply" under "multipart", since vanilla allows either. A second small helper handles one variant value. If the value is an array, it recurses into each weighted choice. Otherwise it reads "model" and hands it to checkModel. The variant helper returns how many models it checked. The blockstate helper then asserts that the total is above zero, with the block id as the message. That keeps the old guarantee that a blockstate must name a model. An empty "variants" object or an empty array can no longer pass quietly.

I could have patched the single line to try "" first and fall back to the first entry. That would still leave every other variant unchecked and multipart unsupported, so it is no better than today. Another option is to collect the model strings into a set and check each one once. That would save rereading a shared model, but checkModel is cheap and the recursive counting stays simpler. I will keep the same json, checkModel and assertTrue calls the file already uses, so no new import is needed. JsonArray iteration gives JsonElement, which is already imported.

Here are two examples. With {"variants":{"":{"model":"trianglefactory:block/shapemaker"}}}, the old code checks trianglefactory:block/shapemaker. The new code checks the same single model and counts 1, so the test behaves exactly as before. With {"variants":{"facing=north":{"model":"trianglefactory:block/shapemaker"},"facing=east":{"model":"trianglefactory:block/shapemaker","y":90}}}, the old code throws a NullPointerException. The new code checks the model twice, counts 2 and passes, provided the model and its textures exist.

There are a few edge cases. A multipart part without "apply" gives a null element. Calling isJsonArray on it throws, so the test still fails, as it should for a malformed file. Extra variant fields like "x", "y", "uvlock" and "weight" are ignored because only "model" is read. A blockstate that has both "variants" and "multipart" is invalid for the game. Here both sets would be checked, which is harmless. The "when" conditions of multipart parts are not validated against the block's properties. That would need the block's state definition and goes beyond what this test is about.

Beyond the loop and the two helpers, the only other thing to change is the header comment. It says each block needs "a blockstate whose model resolves", which becomes too narrow. I will reword it to say every model of the blockstate must resolve. The lang, loot table, item model, lang count, pack.mcmeta and mods.toml checks stay as they are. The loop still reads the blockstate from the same assets/trianglefactory/blockstates path built from id.path().

For the test to pin down: a single-"" blockstate still gets its one model checked. Every variant of a multi-variant or weighted blockstate reaches checkModel, so a missing texture in any of them fails. A blockstate with no models at all fails on the block id rather than passing.

@@ -1,6 +1,6 @@
 /*
  * Checks that the classpath resources match what the mod registered: each block needs a lang name,
- * a blockstate whose model resolves and a loot table naming it, and each item a model and a name,
+ * a blockstate whose every model resolves and a loot table naming it, and each item a model and a name,
  * its own or its block's. pack.mcmeta must parse and mods.toml must carry the @Mod id. Helpers
  * fail the test on any missing resource and follow model parents within the mod's namespace.
  */
@@ -33,7 +33,7 @@
 		JsonObject lang = json("assets/trianglefactory/lang/en_us.json");
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			assertTrue(lang.has("block.trianglefactory." + id.path()), id::toString);
-			checkModel(json("assets/trianglefactory/blockstates/" + id.path() + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+			checkBlockstate(id);
 			JsonObject loot = json("data/trianglefactory/loot_tables/blocks/" + id.path() + ".json");
 			// The first pool's first entry must name the block itself, e.g.
 			// trianglefactory:shapemaker.
@@ -50,6 +50,23 @@
 				.contains("modId=\"" + TrianglefactoryMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 
+	/**
+	 * Checks every model a blockstate can pick: each entry under "variants", e.g. "" or
+	 * "facing=north", and each "apply" of a "multipart" blockstate. The blockstate must name at
+	 * least one model.
+	 */
+	private static void checkBlockstate(ResourceLocation id) throws IOException {
+		JsonObject blockstate = json("assets/trianglefactory/blockstates/" + id.path() + ".json");
+		int models = 0;
+		if (blockstate.has("variants"))
+			for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet())
+				models += checkVariant(variant.getValue());
+		if (blockstate.has("multipart"))
+			for (JsonElement part : blockstate.getAsJsonArray("multipart"))
+				models += checkVariant(part.getAsJsonObject().get("apply"));
+		assertTrue(models > 0, id::toString);
+	}
+
 	/** Parses a model and checks that its textures, and its parent where it is the mod's, are there. */
 	private static void checkModel(String id) throws IOException {
 		JsonObject model = json(asset(id, "models", ".json"));
@@ -58,6 +75,21 @@
 				resource(asset(texture.getValue().getAsString(), "textures", ".png")).close();
 		if (model.get("parent").getAsString().startsWith("trianglefactory:"))
 			checkModel(model.get("parent").getAsString());
+	}
+
+	/**
+	 * Checks one variant, either a single model object or an array of weighted model objects, and
+	 * returns how many models it names.
+	 */
+	private static int checkVariant(JsonElement variant) throws IOException {
+		if (variant.isJsonArray()) {
+			int models = 0;
+			for (JsonElement choice : variant.getAsJsonArray())
+				models += checkVariant(choice);
+			return models;
+		}
+		checkModel(variant.getAsJsonObject().get("model").getAsString());
+		return 1;
 	}
 
 	private static String asset(String id, String folder, String extension) {
